Unbinding a stale binding of AllChannelActivity can wipe out a newer one. Each unbinder nulls every bound field of the activity without checking it. If the activity is bound a second time, for example after its content is set again, unbinding the first result nulls the views that the second bind just assigned. The activity is then left with null fields while the second binding still counts as live. An unbind should clear only the fields that still hold the views its own bind assigned, and leave any newer binding untouched.

The constructor of ActivityUnbinder looks up ten views in source with findRequiredViewAsType and writes each straight into the matching field of target: mNestedScrollView, mTextView, mTitleName, mBackPerInfo, mGrvMineChannel, mRvLevelOne, mRvLevelTwo, mRvLevelThree, mEdit and mProgressBar. The unbinder keeps only target. When unbind runs, it checks that target is not null, sets all ten fields to null and then drops its reference to target.

The weakness is that unbind has no idea what it bound. It clears whatever the fields hold at that moment. Today nothing ties a field's value to the unbinder that produced it, so an older unbinder acts as if it owned the current contents of the activity.

Binding the same activity twice is the case that exposes this. It probably happens when the content is set again or when a subclass binds on top of this class, and the generic T exists so that subclasses can reuse these bindings. Take a first bind that returns U1 and puts view E1 into mEdit. A second bind returns U2 and replaces mEdit with E2. If U1.unbind() now runs, mEdit becomes null, and so do the other nine fields. Yet U2 still thinks its bindings are live, and the next use of mEdit in the activity hits a null. With the fix, U1.unbind() sees that mEdit holds E2 and not E1, so it leaves the field alone. A later U2.unbind() finds E2 in the field and clears it to null.

To fix this, the unbinder has to remember each view it assigned, and unbind must compare by identity before it clears a field. I give ActivityUnbinder one private field per bound view, typed exactly as the lookup returns it: NestedScrollView, three TextViews, a RelativeLayout, three RecyclerViews and a MyRecycleView, and a LinearLayout. The constructor assigns each lookup result to both the unbinder field and the target field in one chained assignment. That keeps the one-line-per-view shape of the current code and the same lookup order. The required-view failures also still happen at the same point with the same messages.

I thought about a single View array indexed by position instead of ten named fields. That would save a few declarations, but the comparisons in unbind would then rest on matching indices against field names by hand, and reordering one lookup would silently break them. Named fields keep each comparison readable next to its field. Another option is to skip the per-field check and refuse to unbind when some newer binding exists. That needs shared state across unbinders, and it still would not let an old unbinder release its own hold.

The unbinder now holds the views as well as the activity, and every view keeps its context, which here is probably the activity itself. So clearing only target at the end of unbind would no longer let go of the activity. After setting target to null I also null all ten view references. The comment above that step has to say so, because it currently claims that dropping the target alone releases the activity.

Some things stay as they are. The IllegalStateException for a second unbind is unchanged, because target is still the marker and is still cleared at the end. The bind and createUnbinder signatures are unchanged, and so is the protected constructor, so a subclass of this binder still compiles. For the comparison on mRvLevelThree, the stored MyRecycleView is compared by reference with whatever the field's declared type is. That comparison compiles for the same reason the existing assignment does. The file header and the class comment both describe unbind as nulling those same fields and the unbinder as holding only the activity, so I reword both to mention the views and the rule that only fields still holding this unbinder's views are cleared.

Edge cases. With a single bind and a single unbind, every field still holds its own view, so every comparison succeeds and the fields end up null exactly as now. If the activity code itself has reassigned a field in between, for example by pointing mTextView at some other TextView, that field is now left alone. I think that is right, since this binding did not produce the new value. A partial failure in the constructor behaves as before: the lookups before the failing one have already written their fields. That is a separate matter, and nothing here makes it worse.

A test should bind a fake activity twice against two sources that yield different view instances, then unbind the first unbinder and assert that all ten fields still hold the second set. It should then unbind the second unbinder and assert that all ten fields are null. It should also keep the existing expectations: a single bind followed by unbind clears everything, and a second unbind on the same unbinder throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the AllChannelActivity view fields to views in its layout through ButterKnife. bind hands
  * off to createUnbinder, and the ActivityUnbinder constructor looks up each id in source and
- * assigns the view to the matching field of target. The unbinder keeps the target so that unbind
- * can later null those same fields, and it allows only one unbind.
+ * assigns the view to the matching field of target. The unbinder keeps the target and the views it
+ * assigned so that unbind can later null those fields, but only where a field still holds the view
+ * this unbinder put there; a later bind of the same target is left alone. It allows only one unbind.
  */
 package com.raldevan.wenchou.activity;
 
@@ -35,11 +36,23 @@
     }
 
     /**
-     * Holds the bound activity between bind and unbind. A null target means the bindings have
-     * already been cleared.
+     * Holds the bound activity and the views assigned to it between bind and unbind. A null target
+     * means the bindings have already been cleared.
      */
     protected static class ActivityUnbinder<T extends AllChannelActivity> implements Unbinder {
         protected T target;
+
+        // The views this unbinder assigned, so that unbind can tell whether a field still holds them.
+        private NestedScrollView nestedScrollView;
+        private TextView textView;
+        private TextView titleName;
+        private RelativeLayout backPerInfo;
+        private RecyclerView grvMineChannel;
+        private RecyclerView rvLevelOne;
+        private RecyclerView rvLevelTwo;
+        private MyRecycleView rvLevelThree;
+        private TextView edit;
+        private LinearLayout progressBar;
 
         protected ActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -47,16 +60,16 @@
             // Each lookup is required and also checks the view class. A layout that lacks one of
             // these ids, or holds the wrong view type, fails here instead of leaving a null field.
             // The quoted text names the field in that error.
-            target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.scrollViewNet, "field 'mNestedScrollView'", NestedScrollView.class);
-            target.mTextView = finder.findRequiredViewAsType(source, R.id.tv, "field 'mTextView'", TextView.class);
-            target.mTitleName = finder.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
-            target.mBackPerInfo = finder.findRequiredViewAsType(source, R.id.back_per_info, "field 'mBackPerInfo'", RelativeLayout.class);
-            target.mGrvMineChannel = finder.findRequiredViewAsType(source, R.id.grv_mine_channel, "field 'mGrvMineChannel'", RecyclerView.class);
-            target.mRvLevelOne = finder.findRequiredViewAsType(source, R.id.rv_level_one, "field 'mRvLevelOne'", RecyclerView.class);
-            target.mRvLevelTwo = finder.findRequiredViewAsType(source, R.id.rv_level_two, "field 'mRvLevelTwo'", RecyclerView.class);
-            target.mRvLevelThree = finder.findRequiredViewAsType(source, R.id.rv_level_three, "field 'mRvLevelThree'", MyRecycleView.class);
-            target.mEdit = finder.findRequiredViewAsType(source, R.id.edit, "field 'mEdit'", TextView.class);
-            target.mProgressBar = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'mProgressBar'", LinearLayout.class);
+            target.mNestedScrollView = this.nestedScrollView = finder.findRequiredViewAsType(source, R.id.scrollViewNet, "field 'mNestedScrollView'", NestedScrollView.class);
+            target.mTextView = this.textView = finder.findRequiredViewAsType(source, R.id.tv, "field 'mTextView'", TextView.class);
+            target.mTitleName = this.titleName = finder.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
+            target.mBackPerInfo = this.backPerInfo = finder.findRequiredViewAsType(source, R.id.back_per_info, "field 'mBackPerInfo'", RelativeLayout.class);
+            target.mGrvMineChannel = this.grvMineChannel = finder.findRequiredViewAsType(source, R.id.grv_mine_channel, "field 'mGrvMineChannel'", RecyclerView.class);
+            target.mRvLevelOne = this.rvLevelOne = finder.findRequiredViewAsType(source, R.id.rv_level_one, "field 'mRvLevelOne'", RecyclerView.class);
+            target.mRvLevelTwo = this.rvLevelTwo = finder.findRequiredViewAsType(source, R.id.rv_level_two, "field 'mRvLevelTwo'", RecyclerView.class);
+            target.mRvLevelThree = this.rvLevelThree = finder.findRequiredViewAsType(source, R.id.rv_level_three, "field 'mRvLevelThree'", MyRecycleView.class);
+            target.mEdit = this.edit = finder.findRequiredViewAsType(source, R.id.edit, "field 'mEdit'", TextView.class);
+            target.mProgressBar = this.progressBar = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'mProgressBar'", LinearLayout.class);
         }
 
         @Override
@@ -66,20 +79,32 @@
             // per bind.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            target.mNestedScrollView = null;
-            target.mTextView = null;
-            target.mTitleName = null;
-            target.mBackPerInfo = null;
-            target.mGrvMineChannel = null;
-            target.mRvLevelOne = null;
-            target.mRvLevelTwo = null;
-            target.mRvLevelThree = null;
-            target.mEdit = null;
-            target.mProgressBar = null;
+            // A field is cleared only while it still holds the view this unbinder assigned. If the
+            // same target was bound again since, the field holds the newer view and stays as it is.
+            if (target.mNestedScrollView == nestedScrollView) target.mNestedScrollView = null;
+            if (target.mTextView == textView) target.mTextView = null;
+            if (target.mTitleName == titleName) target.mTitleName = null;
+            if (target.mBackPerInfo == backPerInfo) target.mBackPerInfo = null;
+            if (target.mGrvMineChannel == grvMineChannel) target.mGrvMineChannel = null;
+            if (target.mRvLevelOne == rvLevelOne) target.mRvLevelOne = null;
+            if (target.mRvLevelTwo == rvLevelTwo) target.mRvLevelTwo = null;
+            if (target.mRvLevelThree == rvLevelThree) target.mRvLevelThree = null;
+            if (target.mEdit == edit) target.mEdit = null;
+            if (target.mProgressBar == progressBar) target.mProgressBar = null;
 
-            // Dropping the reference marks the bindings as cleared for the check above and lets go
-            // of the activity.
+            // Dropping the references marks the bindings as cleared for the check above and lets go
+            // of the activity and of the views, which hold it through their context.
             this.target = null;
+            nestedScrollView = null;
+            textView = null;
+            titleName = null;
+            backPerInfo = null;
+            grvMineChannel = null;
+            rvLevelOne = null;
+            rvLevelTwo = null;
+            rvLevelThree = null;
+            edit = null;
+            progressBar = null;
         }
     }
 }
